A horizontal swipe on a row can stop without the finger being lifted: the system cancels the touch, the pointer disappears, or the gesture coroutine is cancelled. Today the first two are settled like a release, so a cancelled swipe held past the trigger distance runs its action, and the third leaves the row stranded partway. An interrupted swipe should run no action and send the row back to the open or closed position it started from. A cancelled press on an open row should not close it either. Real releases must settle as they do now.

The drag loop in trackSwipe has two exits today, and both lead to the same settling code. One is the `?: break` that fires when no change with `down.id` is in the event. The other is the `!change.pressed` branch, which consumes the change and breaks. After either exit the code computes a velocity and a current offset and decides what to do with the row. Nothing records why the loop ended, so settling has to assume that the user let go.

That assumption is wrong for a cancelled touch. When the platform cancels a touch stream, Compose gives a suspended pointer handler a synthetic event in which every pressed pointer is now up and its change is already consumed. The present loop looks only at `pressed`, so it takes this event for a lifted finger. It even passes the synthetic position to the VelocityTracker before it breaks.

The worst result is at the confirm condition, `current >= triggerDistance && velocity < 0.3f`. Suppose triggerDistance is 150, the row starts closed, and the finger holds it still at a displayed offset of 160 when the touch is cancelled. The velocity is about 0, both comparisons are true, and `onSwipeConfirm` is called for a swipe that the user never completed. With the new code the cancelled change ends the loop before the tracker is touched, `released` stays false, and the row goes to `resetSwipe` instead.

The third kind of interruption never reaches settling. If the coroutine running the gesture is cancelled, for example because the pointer input restarts while the finger is down, `awaitPointerEvent` throws and everything after the loop is skipped. The row then keeps the last offset passed to `snapTo`, and `triggered` keeps its last value. In the example above that means a row standing at 160 with `triggered` still true, until something else moves it.

All three cases need the same answer, so I want one place that gives it. A `released` flag starts false and becomes true only when an unconsumed up change arrives. The loop sits inside a `try`, and the `finally` block puts the row back whenever `released` is false. That covers both breaks and the thrown cancellation. The exception is not caught, so it continues to the caller as structured concurrency expects, and an ordinary interruption returns right after the block.

I considered calling the restoring code at each break instead. That would handle the cancelled and missing pointers, but coroutine cancellation would still need a handler of its own, and any later exit from the loop could forget the call. Catching CancellationException explicitly would also work, but it needs a rethrow and still leaves the breaks to be dealt with separately. The `finally` block is shorter and harder to bypass.

The `finally` block must not suspend, because the coroutine may already be cancelled at that point. It does not have to. Both ways back hand their animation to `scope`, which is a separate CoroutineScope passed in as a parameter. If `scope` has been cancelled as well, the launched animation simply does not run, which is harmless because the row is then probably leaving the screen.

Next comes the question of where an interrupted swipe should return to. Applying the usual position rule to the last offset would let an unfinished movement decide. Take freeDistance 100 and a row resting open at 100, dragged right until it shows 40 and then cancelled at a velocity of 0.1. Today 40 is less than 50 and the velocity is above -0.3, so the rest condition fails and the row is reset. With the new code the starting offset of 100 decides, so the row goes back to 100.

The starting offset is not always exactly 0 or freeDistance, because a press can catch the row while an animation is still running. I therefore compute `startedOpen` from `start` with the same half-of-freeDistance boundary that a slow release uses. A start of 60 counts as open and a start of 40 counts as closed. The additional `start > 0f` check keeps a row at 0 on the closed side even if freeDistance is 0, so that `resetSwipe` gets to clean up after it.

The closed case goes through `resetSwipe` rather than a bare animation to 0. It receives `controller` and `key`, so it probably also releases the row's claim as the currently swiped one, and skipping it could leave that claim behind. The open case needs exactly what the resting branch already does: clear `triggered` and animate to freeDistance. I move those two calls into a small private function, so the normal rest and the restored rest cannot drift apart.

Detecting a cancelled change takes a private extension on PointerInputChange that is true when the pointer is up and the change is already consumed. It is reliable here because the loops read the Initial pass, before child handlers have had a chance to consume anything. A parent that consumes the up change in the Initial pass looks the same as a cancellation. I accept that, since a parent that claims the release has taken it away from this row. Moves that arrive consumed are still followed as before, because the check requires the pointer to be up.

The same check belongs in the loop that waits for slop. There an up change outside the revealed area of an open row is consumed and closes the row, as a tap on its content should. A cancelled press is not a tap, so returning before that branch leaves the row alone. No restoring is needed at that stage, because this gesture has not moved the offset yet. The missing-pointer case there already returns without side effects.

For real releases nothing should differ. The tracker still receives the position of the up change, the up change is still consumed, and the confirm condition and the resting condition keep their comparisons. What callers will notice is limited to interruptions: no action, a return to the starting side, `triggered` cleared when the row returns to the open position, and an open row that survives a cancelled press. The signature stays the same, so no call has to be adapted.

Tests should cover each exit separately. A swipe past triggerDistance that gets a cancel must not run the action and must end closed, while the same swipe with a normal up must still run it. A swipe from the open position that is cancelled at 40 should settle at 100. Cancelling the gesture coroutine in mid-drag should bring the row back as long as `scope` is alive. Finally, a cancelled press on the content of an open row should leave it open, and an ordinary tap there should still close it.

@@ -1,8 +1,9 @@
 /*
  * Works in three stages. It waits for slop to decide whether the gesture is a horizontal swipe,
- * then follows the finger through dampedOffset, and finally settles by position and velocity. The
- * offset is only ever moved from coroutines launched in scope, and triggered records whether the
- * shown offset has passed triggerDistance.
+ * then follows the finger through dampedOffset, and finally settles by position and velocity. A
+ * swipe that is interrupted instead of released skips the last stage and goes back to the side it
+ * started from. The offset is only ever moved from coroutines launched in scope, and triggered
+ * records whether the shown offset has passed triggerDistance.
  */
 package app.chat
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Tracks one horizontal swipe on a row and settles it once the pointer is released.
+// Tracks one horizontal swipe on a row and settles it once the pointer is released. If the pointer
+// is cancelled or lost, or the calling coroutine is cancelled, the row returns to its starting side
+// and no action runs.
 suspend fun AwaitPointerEventScope.trackSwipe(
     offset: Animatable<Float, AnimationVector1D>,
     controller: StateHolder2,
@@ -47,6 +51,9 @@
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     if (disabled.value) return
     val start = offset.value
+    // The side an interrupted swipe returns to. Half of freeDistance is the boundary because the
+    // press can catch the row in the middle of an animation.
+    val startedOpen = start > 0f && start >= freeDistance / 2
     // Whether the press landed within the part of the row that is already swiped open.
     val inRevealedArea = start > 0f && down.position.x >= width.floatValue - start
     // A press outside the open area of a swiped row is consumed so the content does not react, and
@@ -59,6 +66,8 @@
     while (true) {
         val change = awaitPointerEvent(PointerEventPass.Initial).changes
             .firstOrNull { it.id == down.id } ?: return
+        // A cancelled press is not a tap, so it does not close an open row.
+        if (change.isCancelled()) return
         if (!change.pressed) {
             if (start > 0f && !inRevealedArea) {
                 change.consume()
@@ -97,31 +106,48 @@
         }
         ) - drag.x
     scope.launch { offset.animateTo(calculateSwipeOffset(freeDistance, maxOverscroll, width, rawOffset)) }
-    while (true) {
-        val change = awaitPointerEvent(PointerEventPass.Initial).changes
-            .firstOrNull { it.id == down.id } ?: break
-        tracker.addPosition(change.uptimeMillis, change.position)
-        if (!change.pressed) {
+    // Becomes true only on a real release. Every other way out of the loop, including cancellation
+    // of this coroutine, sends the row back to its starting side.
+    var released = false
+    try {
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                .firstOrNull { it.id == down.id } ?: break
+            if (change.isCancelled()) break
+            tracker.addPosition(change.uptimeMillis, change.position)
+            if (!change.pressed) {
+                change.consume()
+                released = true
+                break
+            }
+            rawOffset -= change.positionChange().x
+            val displayed = calculateSwipeOffset(freeDistance, maxOverscroll, width, rawOffset)
+            scope.launch { offset.snapTo(displayed) }
+            val reached = displayed >= triggerDistance
+            if (reached != triggered.value) {
+                triggered.value = reached
+                if (reached) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
             change.consume()
-            break
         }
-        rawOffset -= change.positionChange().x
-        val displayed = calculateSwipeOffset(freeDistance, maxOverscroll, width, rawOffset)
-        scope.launch { offset.snapTo(displayed) }
-        val reached = displayed >= triggerDistance
-        if (reached != triggered.value) {
-            triggered.value = reached
-            if (reached) {
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    } finally {
+        if (!released) {
+            if (startedOpen) {
+                restOpen(scope, triggered, offset, freeDistance)
+            } else {
+                resetSwipe(scope, controller, key, triggered, offset)
             }
         }
-        change.consume()
     }
+    if (!released) return
 
     // The tracker reports pixels per second, so dividing by 1000 gives pixels per millisecond for
     // the 0.3 thresholds. A negative value means a leftward, opening motion.
     val velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x / 1000.0f
     val current = calculateSwipeOffset(freeDistance, maxOverscroll, width, rawOffset)
+    // Only a released swipe gets this far, so an interrupted one can never run the action.
     if (current >= triggerDistance && velocity < 0.3f) {
         onSwipeConfirm(
             scope, swipedState, controller, key, triggered, offset,
@@ -133,9 +159,23 @@
     // with under half of freeDistance showing. With freeDistance 100 and velocity 0.1, a current
     // of 40 resets and 60 rests.
     if (!(velocity > 0.3f) && (!(velocity > -0.3f) || !(current < freeDistance / 2))) {
-        setBooleanState(triggered, false)
-        scope.launch { offset.animateTo(freeDistance) }
+        restOpen(scope, triggered, offset, freeDistance)
         return
     }
     resetSwipe(scope, controller, key, triggered, offset)
 }
+
+// Compose reports a cancelled pointer as an up change that is already consumed. In the Initial pass
+// a real release is still unconsumed, unless a parent has claimed it.
+private fun PointerInputChange.isCancelled(): Boolean = !pressed && isConsumed
+
+// Clears the trigger and lets the row rest open at freeDistance.
+private fun restOpen(
+    scope: CoroutineScope,
+    triggered: MutableState<Boolean>,
+    offset: Animatable<Float, AnimationVector1D>,
+    freeDistance: Float,
+) {
+    setBooleanState(triggered, false)
+    scope.launch { offset.animateTo(freeDistance) }
+}
